Once a word is typed correctly, the challenge waits briefly before showing the next word or dismissing the alarm. Whether the word counts as solved during that wait is judged only from the green colour of the result text, and that colour is restored at the same moment the next step is due. A tap that lands in that gap can delete and retype the word, so it is solved twice: a word is skipped, or dismissal runs twice. Separately, snoozing during the wait can still dismiss the alarm. Input during the wait should change nothing, and a snoozed or closing alarm should never be dismissed by it.

When the typed letters match result_correct, word_letter_onClick turns the result green through change_result_color. It then creates a new Handler and posts an anonymous runnable for correct_time milliseconds later. That runnable either calls set_new_task or, once step equals max_step, calls dismiss() and finish(). Nothing in the class records that the current word is solved. The only trace is the text colour: word_deleteOne refuses to delete while getCurrentTextColor() equals correct_green, and change_result_color refuses to recolour green text.

The colour does not last as long as the wait. change_result_color posts run_changeback on the result view with the same correct_time delay, so the colour goes back to primary_foreground at the moment the next-task runnable becomes due. Both messages run on the main looper and were posted a moment apart, so run_changeback runs first. An input event can be handled between the two. From then until the next-task message runs, word_deleteOne sees a non-green colour and deletes a letter, while result still equals the solved word.

Take num_letter 3 and result_correct "QAZ" at step 1 of 3. The user types Q, A, Z, the text turns green and a runnable is queued for 750 ms later. In the gap a delete makes result "QA", and a tap on a Z button makes it "QAZ" again. That matches, so a second runnable is queued. The first runnable calls set_new_task and the display shows 2/3 with a fresh word. 750 ms later the second runnable calls set_new_task again and jumps to 3/3, so the second word never had to be solved. At step 3 it is worse: the first runnable dismisses and finishes, and the second calls dismiss() again on an activity that is already finishing.

There is a second gap in the same wait. word_snooze calls onBackPressed, which in the shared alarm base class probably snoozes the alarm and finishes the activity. Nothing cancels or checks the queued runnable, so if the last word was just solved and the user hits snooze within correct_time, the runnable still calls dismiss() and the snoozed alarm is dismissed anyway. If a word before the last one was solved, set_new_task runs on an activity that is going away, which is harmless but pointless.

My fix is to give the solved state its own field rather than keep reading it from the colour. A boolean task_solved is set when the match is found and cleared at the start of set_new_task, next to the reset of result. word_letter_onClick returns at once while it is set. word_deleteOne tests it instead of the colour, which also leaves its local Context unused, so that goes. change_result_color tests it in place of its own green check. The colour stays what it always was, a visual signal, and run_changeback restoring it early no longer reopens the task.

Ordering inside the success branch matters because change_result_color now tests the flag. I call change_result_color with correct_green first and only then set task_solved. Otherwise the green would be refused and the solved word would stay in the default colour. The guard in change_result_color still means something after that: if anything ever asks for a red flash while the word is solved, it is ignored, as the colour check ignored it before.

I also move the next-task runnable out of the click handler into a field, run_next_task, posted on a single Handler field. Its body keeps the step == max_step test and the existing comment about step already having been incremented. A field Handler is created on the main thread along with the activity, as the local one was. Handler is already imported, so no new import is needed.

For the snooze gap the runnable first checks isFinishing() and returns if the activity is on its way out. I considered removing the runnable inside word_snooze instead. But if onBackPressed ever does not finish the activity, the word would stay solved with nothing left to move the challenge on, and the screen would be stuck. Checking isFinishing() when the runnable fires covers word_snooze and a hardware back press alike, and needs no assumption about what onBackPressed does beyond finishing in the usual case.

The early return in word_letter_onClick changes nothing visible for clicks that already did nothing. Today an extra letter during the green phase makes the result one letter too long, so it is thrown away, and the red flash is swallowed because the text is green. The only difference is that clicks in the gap after the colour has reverted now do nothing either, where before they could flash red or, through delete, reopen the word. The comment in the too-long branch claimed that branch catches clicks made during the wait. That is no longer true, so I cut it back to what the branch does now.

Under the new lines the "QAZ" example goes like this. After Z, task_solved is true and the text is green. At about 750 ms run_changeback restores the colour, and a delete in the gap leaves result "QAZ" because word_deleteOne checks the flag. A Z tap returns at once. The single queued runnable calls set_new_task, which clears the flag, empties result and shows 2/3, and the second word must be solved as normal. In the snooze example at 3/3, the runnable finds isFinishing() true and returns without dismissing.

The comparison with result_correct still comes before the length checks, so a correct word is still never treated as a wrong full-length one. A wrong full-length word still flashes red and stays on screen for deletion, since the flag is false until there is a match. Words that repeat a letter are unaffected, because the flag only changes on a full match.

A test should type a correct word and, with the clock held just past correct_time but before the next-task message runs, try a delete and a letter. It should then check that result and the step text are unchanged and that only one new task appears. With max_step reached, it should solve the word, trigger snooze, advance past correct_time, and check that the activity finished without dismissing. Finally it should confirm that after the next task appears, letters and deletes work again, which shows the flag is cleared in set_new_task.

Nothing outside the class depends on the names touched here. The alarm provider only picks the class for type 2, and the game screen test starts it with difficulty 2, so num_letter is 7 there. Neither entry point nor the public click methods change signature.

@@ -47,6 +47,18 @@
      * correct_time also delays the next task or the dismissal.
      */
     int correct_time = 750,incorrect_time = 500;
+
+    /**
+     * True from the moment the current word is matched until set_new_task sets up the next one.
+     * While it is set, letter and delete clicks are ignored, so nothing typed during the wait
+     * after a correct word can change the result or solve the same task twice.
+     */
+    boolean task_solved = false;
+
+    /**
+     * Posts run_next_task after a correct word.
+     */
+    Handler task_handler = new Handler();
 
     int num_letter = 3;
 
@@ -113,6 +125,11 @@
 
     //When letter is clicked - add to result, when full result either correct or reset
     public void word_letter_onClick(View v) {
+        // Once the word is matched, further letters are ignored until the next task is set up.
+        // The green colour alone is not enough, because run_changeback restores it at the same
+        // moment the next task is due and a click can land in between.
+        if (task_solved)
+            return;
         Button b = (Button)v;
         String old_result = result;
         result = result + b.getText().toString();
@@ -120,28 +137,16 @@
         // full wrong one.
         if (result.equals(result_correct)) {
             text_view_result.setText(result);
+            // The colour is changed before the task is marked solved, because change_result_color
+            // leaves the colour alone once task_solved is set.
             change_result_color(R.color.correct_green,correct_time);
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    // step was already incremented when this task was set up, so with max_step 3
-                    // the third correct word dismisses the alarm.
-                    if(step == max_step)
-                    {dismiss();
-                        finish();
-                    }
-                    else
-                        set_new_task(num_letter);
-                }
-            };
-
-            handler.postDelayed(r, correct_time);
+            task_solved = true;
+            task_handler.postDelayed(run_next_task, correct_time);
         }
         else if (result.length() > num_letter)
         {
             // The input was already full length, so the extra letter is discarded and only a red
-            // flash is shown. This also catches clicks made during the wait after a correct word,
-            // since result_correct plus one letter is too long.
+            // flash is shown.
             result = old_result;
             change_result_color(R.color.red,incorrect_time);
         }
@@ -158,10 +163,9 @@
 
     public void word_deleteOne(View v)
     {
-        Context con = getApplicationContext();
-        // Deleting is ignored while the text is green, so a solved word can't be edited during the
-        // delay before the next task.
-        if(!(text_view_result.getCurrentTextColor() == con.getResources().getColor(R.color.correct_green))) {
+        // Deleting is ignored once the word is solved, so it can't be edited during the delay
+        // before the next task, even after run_changeback has already restored the colour.
+        if(!task_solved) {
             if (result.length() == 1 || result.length() == 0) {
                 result = "";
                 text_view_result.setText(" ");
@@ -180,6 +184,8 @@
     public void set_new_task(int num_letters) {
         //Reset result and text
         result="";
+        // The new word is open for input again.
+        task_solved = false;
         text_view_result.setText(result);
         String alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
         // change text of all buttons to random letter
@@ -241,6 +247,24 @@
         return array;
     }
 
+    //Runnable that moves on after a correct word: next task, or dismiss once the last word is done
+    Runnable run_next_task = new Runnable() {
+        public void run() {
+            // The alarm may have been snoozed or closed during the wait; the activity is then
+            // finishing and must neither dismiss the alarm nor set up another word.
+            if (isFinishing())
+                return;
+            // step was already incremented when this task was set up, so with max_step 3
+            // the third correct word dismisses the alarm.
+            if(step == max_step)
+            {dismiss();
+                finish();
+            }
+            else
+                set_new_task(num_letter);
+        }
+    };
+
     //Runnable that will change color back to primary color. Will be cancelled by successful entry
     Runnable run_changeback = new Runnable() {
         public void run() {
@@ -256,9 +280,8 @@
         // the full correct_time.
         if (color_blink == R.color.correct_green) //If color is success, cancel run_changeback
             text_view_result.removeCallbacks(run_changeback);
-        // While the text is green nothing changes, so a red flash from an extra click can't hide a
-        // solved word.
-        if(text_view_result.getCurrentTextColor() != con.getResources().getColor(R.color.correct_green)) {
+        // Once the word is solved nothing changes, so a red flash can't hide a solved word.
+        if(!task_solved) {
             text_view_result.setTextColor(con.getResources().getColor(color_blink));
             text_view_result.postDelayed(run_changeback, time);
         }
